When the calrolix request succeeds but the response has no details, or its kundlis or planets list is missing or empty, the screen gets no outcome at all. Nothing is bound, the loading dialog is not hidden and no error view appears, so the user is probably left waiting on a spinner. Such a response should end the way a failed request does, with the loading dialog hidden and the error view shown. It should not be presented as a connectivity problem, because a response did arrive. Complete responses, real errors and ignored results should behave as they do today.

For selector 0, the observer has two outcomes that the user can see. A `NetworkResult.Success` with complete content ends in `fragRef.bindCalrolixDetails()`, and a `NetworkResult.Error` hides `loadingDialog` and calls `showErrorView`. There is a third case that reaches neither: a success whose content is not usable. It enters the Success branch, fails one of the nested checks and falls out of the bottom without telling the fragment anything.

The cause is the shape of the nesting. `networkResult.data` and `response.returnValue` are both unwrapped with `?.let`, and the `kundlis` and `planets` lists are each tested with `!isNullOrEmpty()` in an `if` that has no `else`. Each level handles only the good case. Because the outer condition has already matched `NetworkResult.Success`, the `else if` for `NetworkResult.Error` cannot catch these results either. The existing comment even says that nothing is copied and `bindCalrolixDetails` is not called, but it does not say what the user gets instead, which is nothing.

Take a Success whose `returnValue` has one entry in `kundlis` and an empty `planets` list. Today the `kundlis` check passes, the `planets` check is false, and `onChanged` returns with no call on the fragment. With the change, `detailsBound` is still `false` after the nested checks, so `showLoadFailure(false)` runs: the dialog is hidden and `showErrorView(false)` is called. A Success whose `data` is null takes the same route, because the first `?.let` is skipped and the flag is never set. With one entry in each list, the fields are copied, `bindCalrolixDetails()` runs, the flag becomes `true` and no error view follows.

I use one local flag, set straight after the bind call, because it answers the only question that matters at the end of the branch: did the details reach the fragment? One check then covers every way of falling short: null `data`, null `returnValue`, and a null or empty list of either kind. Adding an `else` at each level would repeat the same failure call, and a further condition added later could easily miss its own.

An elvis operator after the outer `?.let` looks shorter, but it would be wrong by itself. A null `data` or a null `returnValue` would reach it, yet a failed list check inside the lambda yields `Unit`, which is not null, so the empty list cases would still be silent. Flattening the whole branch into a single guard would also work, but it means rewriting every `rvDetails` assignment for the sake of indentation. I prefer to leave the copying alone in a bug fix.

The argument to `showErrorView` needs some care. In the Error branch it is `!Constants.isInternetAvailable(fragRef.activityInstance)`, so it is true only when there is no internet. Reusing that expression for an incomplete success would be misleading: if the device drops its connection just after the response arrives, the user would be told about connectivity when the real trouble is the content. For this case I pass `false` outright. The Error branch keeps its present expression.

Both failure paths need the same two calls in the same order, hiding the dialog first and then showing the error view. I put them in a small private function that takes the connectivity answer as a parameter, so the two paths cannot drift apart. In the Error branch the connectivity check is now evaluated just before the dialog is hidden instead of just after. The check is presumably a plain query of the network state, so that order should make no difference.

Some behaviour has to stay put. A null result, or a `NetworkResult` that is neither Success nor Error, still matches neither branch, which matters if there is a loading state that must not trigger an error. An incomplete success still copies nothing into `rvDetails`, so whatever that shared object held before remains there. The casts are unchanged too, so a payload of an unexpected type fails as it does now.

One thing is an assumption on my part: `bindCalrolixDetails` probably hides the loading dialog itself, since nothing next to the call does so. That should be confirmed in the fragment, although it concerns only the complete case, which I am not changing. It is also worth checking that `showErrorView(false)` shows a general message that suits an incomplete response, and not text tied to one particular server failure.

A test should pin down the incomplete cases one at a time: null `data`, null `returnValue`, empty `kundlis`, and filled `kundlis` with empty `planets`. Each should hide the dialog once, call `showErrorView(false)` once and never call `bindCalrolixDetails`. A complete success should bind once and show no error view, and an Error should still pass `true` when offline and `false` when online. A null result should cause no call at all. The header comment and the comment above the `planets` check also have to describe the new outcome, because both currently leave it out.

@@ -1,11 +1,11 @@
 /*
  * Observes two result streams for BasicJanamCalrolixFrag, chosen by selector. With selector 0 it
  * takes a NetworkResult: on success it copies the kundli details into the activity's shared
- * rvDetails object and then asks the fragment to bind them, and on error it hides the loading
- * dialog and shows the error view. Results that are neither Success nor Error are ignored. Any
- * other selector gets the psychic card list response and compares AppController.pendingCount with
- * the Unauthorized status code to choose between refreshing the token and retrying, or handling
- * the list directly.
+ * rvDetails object and then asks the fragment to bind them. On error, and on a success that lacks
+ * the details, the kundlis or the planets, it hides the loading dialog and shows the error view.
+ * Results that are neither Success nor Error are ignored. Any other selector gets the psychic card
+ * list response and compares AppController.pendingCount with the Unauthorized status code to
+ * choose between refreshing the token and retrying, or handling the list directly.
  */
 package app.calrolix.vimshottari
 
@@ -35,12 +35,15 @@
                 // then matches neither branch below.
                 val networkResult = result as NetworkResult<*>?
                 if (networkResult is NetworkResult.Success) {
+                    // Becomes true only once the details have reached the fragment, so one check
+                    // after the nested conditions covers every kind of incomplete response.
+                    var detailsBound = false
                     (networkResult.data as KundaliResponse<*>?)?.let { response ->
                         (response.returnValue as KundaliInfoDetails?)?.let { details ->
                             if (!details.kundlis.isNullOrEmpty()) {
                                 // Both the kundlis and planets lists must be non-empty; if either
-                                // is null or empty, nothing is copied and bindCalrolixDetails is
-                                // not called.
+                                // is null or empty, nothing is copied, bindCalrolixDetails is not
+                                // called and the error view is shown below.
                                 response.returnValue?.let { checkedDetails ->
                                     if (!checkedDetails.planets.isNullOrEmpty()) {
                                         // Every rvDetails field is filled before bindCalrolixDetails
@@ -72,16 +75,21 @@
                                         fragRef.activityInstance.rvDetails.timeZoneName =
                                             response.returnValue?.locationInfo?.timeZoneName
                                         fragRef.bindCalrolixDetails()
+                                        detailsBound = true
                                     }
                                 }
                             }
                         }
                     }
+                    if (!detailsBound) {
+                        // A response did arrive, so this is never reported as a connectivity
+                        // failure, even if the connection has been lost since.
+                        showLoadFailure(false)
+                    }
                 } else if (networkResult is NetworkResult.Error) {
-                    fragRef.loadingDialog.hide()
                     // The argument is true only when no internet is available, which tells
                     // showErrorView whether the failure is a connectivity one.
-                    fragRef.showErrorView(!Constants.isInternetAvailable(fragRef.activityInstance))
+                    showLoadFailure(!Constants.isInternetAvailable(fragRef.activityInstance))
                 }
             }
 
@@ -107,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state of the fragment with the error view. Used both for a failed request
+     * and for a successful one whose content cannot be bound.
+     */
+    private fun showLoadFailure(isConnectivityFailure: Boolean) {
+        fragRef.loadingDialog.hide()
+        fragRef.showErrorView(isConnectivityFailure)
+    }
 }
